In a big-picture topic row, only the image opens the topic. The title under it does nothing when tapped, even though readers naturally tap the headline. Tapping the title should open the same topic as tapping the picture, with the same source string, so the row behaves predictably. The picture's tap behaviour must stay exactly as it is.

Right now the constructor attaches one anonymous `View.OnClickListener` to `bigPicImage` and nothing else. That listener calls `JumpUtils.jumpTopic(view.getContext(), topicData, src)` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `itemTitle` gets no listener, so a tap on the headline is not handled by this view. The surrounding comment states this plainly ("Only the picture is clickable"). The class header also says that tapping the picture opens the topic. The gap is simply that the most text-like, tappable-looking part of the row is inert.

The fix is to turn the existing anonymous listener into a local `openTopic` and register that one instance on both `bigPicImage` and `itemTitle`. Because `topicData` and `src` are still read inside `onClick`, both targets always follow the latest `setTopicData`/`setSrc` call, and neither can drift from the other. I considered putting the listener on the whole `LinearLayout` instead, so that the user name and time would also open the topic. However, the list that hosts these rows probably has its own row-level click handling to respect. A clickable root would swallow such clicks far more broadly than a clickable title, so I keep the change to the title. Writing a second, copied anonymous listener would also work, but it would duplicate the jump and the tracking call for no benefit.

For the edge cases: if the title is tapped before any bind, `topicData` is null and `src` is null. `jumpTopic` then receives exactly what a tap on the picture gets today, so nothing new arises there. The tracking call receives the view that was actually clicked, so analytics can tell a title tap (a TextView) from a picture tap (the ImageView). That is useful rather than harmful. Calling `setOnClickListener` makes `itemTitle` clickable. If the host list relies on item clicks passing through the title area, that probably needs a quick check, but the picture already behaves this way today.

Comments also need to change. The header sentence about tapping "the picture" becomes "the picture or the title". The constructor comment "Only the picture is clickable" becomes a statement that both open the topic, and it keeps the note that the values are read at click time.

An example: a row bound at position 3 with a topic named "Road trip" and `setSrc("home")`. Tapping the picture today calls `jumpTopic(ctx, thatTopic, "home")`, and so does the new code. Tapping the title today triggers nothing from this view. With the new code it calls `jumpTopic(ctx, thatTopic, "home")` and tracks the TextView. If the row is then rebound to another topic at position 8, a title tap opens that newer topic. A test should pin down that `performClick()` on the title and on the image both reach `jumpTopic` with the same current topic and src.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic as a large picture with its name, user name and relative update time. Tapping
- * the picture opens the topic through JumpUtils, passing the topic and the src string given to
+ * the picture or the title opens the topic through JumpUtils, passing the topic and the src
+ * string given to
  * setSrc. setTopicData records the list position as a tag on the image view. When a recycled view
  * is bound to a different position, its old image is cleared before the new one loads.
  */
@@ -56,16 +57,19 @@
         itemTitle = findViewById(R.id.itemTitle);
         viewCount = findViewById(R.id.viewCount);
         liveTime = findViewById(R.id.time);
-        // Only the picture is clickable, and topicData and src are read at click time, so the
-        // latest bind decides where the tap leads.
-        bigPicImage.setOnClickListener(new View.OnClickListener() {
+        // The picture and the title share one listener, so both open the same topic. topicData
+        // and src are read at click time, so the latest bind decides where the tap leads. The
+        // tracked view is whichever of the two was tapped.
+        View.OnClickListener openTopic = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 JumpUtils.jumpTopic(view.getContext(),topicData,src);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        bigPicImage.setOnClickListener(openTopic);
+        itemTitle.setOnClickListener(openTopic);
 
     }
 
